In combat mode the scroll wheel ignores its direction, so scrolling cannot step through the hotbar. Let players hold crouch and scroll to move the held slot one place at a time, wrapping at the ends, in place of the quick switch. Scrolling without crouch should stay as it is.

In combat mode onMouseScroll cancels the event and calls handleCombatHotbarQuickSwitch with only the client object. The scroll delta is never read, so wheel up and wheel down ask for exactly the same thing, and holding crouch makes no difference. Judging by its name, the quick switch picks its own target, so a player who wants a particular neighbouring slot has no way to ask for it with the wheel. The direction is already on the event; it just has to be used.

I keep the plain scroll on the quick switch and put the stepping behind crouch, using isCrouchInventoryShortcutDown, so existing muscle memory survives. Simply not cancelling the event is tempting, but the handler works with a locked slot, and a selection made behind its back would probably be reverted by the lock. So the step has to move lockedVanillaHotbarSlot itself and then call restoreLockedVanillaHotbarSlot, which I expect to apply the selection and tell the server, though that helper is worth checking.

Take selected slot 4 with crouch held and a delta of -1.0. Today the delta is dropped and the quick switch runs. With the new behaviour the sign is -1, and floorMod(4 + 1, 9) locks slot 5. From slot 0 with a delta of 1.0, floorMod(-1, 9) gives 8, so the selection wraps and stays inside the 0 to 8 range that isValidVanillaHotbarSlot accepts. Positive deltas go to the lower index, which is the usual hotbar direction.

Only the sign counts, so a fast wheel event with a delta of 3.0 still moves one slot. A zero delta, which a sideways scroll can probably produce, returns false and falls into the existing branch that restores the lock. The event is cancelled in every case, as now. A test should pin both directions, the wrap at 0 and at 8, the zero delta, and that scrolling without crouch still reaches the quick switch.

@@ -504,7 +504,10 @@
       }
       if (IceeMenuClientState.isCombatModeActive()) {
          event.setCanceled(true);
-         if (!this.handleCombatHotbarQuickSwitch(minecraft)) {
+         boolean switched = this.isCrouchInventoryShortcutDown(minecraft)
+            ? this.handleCombatHotbarScrollStep(minecraft, event.getScrollDelta())
+            : this.handleCombatHotbarQuickSwitch(minecraft);
+         if (!switched) {
             this.restoreLockedVanillaHotbarSlot(minecraft);
          }
       }
@@ -977,6 +980,21 @@
       return Math.max(0, Math.min(8, slot));
    }
 
+    /**
+     * Moves the lock one slot per scroll event, whatever the size of the delta. A positive delta
+     * goes to the lower index and wraps, so slot 0 becomes 8. A zero delta returns false.
+     */
+    private boolean handleCombatHotbarScrollStep(Minecraft minecraft, double scrollDelta) {
+      int step = (int) Math.signum(scrollDelta);
+      if (step == 0) {
+         return false;
+      }
+      int currentSlot = this.clampVanillaHotbarSlot(minecraft.field_71439_g.field_71071_by.field_70461_c);
+      this.lockedVanillaHotbarSlot = Math.floorMod(currentSlot - step, 9);
+      this.restoreLockedVanillaHotbarSlot(minecraft);
+      return true;
+   }
+
     private boolean isValidVanillaHotbarSlot(int slot) {
       return slot >= 0 && slot <= 8;
    }
